When someone is typing a new common expression, or changing an existing one, pressing back closes the screen at once and whatever they typed is gone without warning. One stray press can cost a long reply that then has to be written again.

Ask for confirmation before leaving when the text differs from what the screen opened with. The user should be able to stay and keep editing with the text intact, or give it up, in which case the caller gets no saved result, as today. Leaving with unchanged text, and leaving after a successful save, should stay free of questions.

The screen does nothing of its own when the user goes back. The activity has a killMyself that simply calls finish, and there is no onBackPressed next to it, so the platform default applies: the activity closes and the contents of etContent go with it. For a screen whose whole purpose is typing a piece of text, that is an easy way to lose work, and nothing on the way out hints that the text was not saved.

To decide whether there is something to lose, I need to know what the field held when the screen opened. Today initData puts phrase.getContent() into etContent when a bean came in, and leaves the field alone otherwise, but nobody keeps that starting text separately. The bean itself could serve as the reference, yet then every comparison has to deal with a missing bean and with a bean whose content is null. Reading the field back right after it has been filled avoids both cases, because the field always yields a string. So I store that in initialContent at the end of initData, outside the null check, so that it covers adding as well as editing.

I compare exactly, without trimming. If someone adds a space to an existing expression, the text in the field really is different, and a silent exit would discard that difference. The same goes for clearing an existing expression completely: the field is empty but no longer matches what was loaded, so the question appears. Asking only when the field is non-empty would be simpler, but it would nag a user who merely opened an expression to look at it, and it would miss the cleared one.

Take an expression with the content "您好" that the user extends to "您好，请稍等" before pressing back. Under the present lines the activity closes and the longer text is lost. With the change, initialContent is "您好", the field holds "您好，请稍等", the two differ, and the dialog opens instead. If the user opens "您好" and goes back without typing, both strings are "您好" and super.onBackPressed() runs just as it effectively does now. For a new expression, an untouched field that starts empty compares "" with "" and also closes straight away.

The check belongs in onBackPressed and not in killMyself or finish. According to the class comment, onPhraseAdded sets RESULT_OK and finishes, and at that moment the text usually differs from the starting text precisely because it has just been saved. A question placed in the finishing path would therefore appear after every successful save of changed text. Keeping killMyself as the unconditional exit also lets the discard button reuse it. A back arrow in the title bar probably goes through onBackPressed as well, but that depends on the base classes and still has to be checked on a device.

The dialog offers two choices. Discarding calls killMyself without setting a result, so the caller receives the platform's default cancelled result, which is also what a plain back press gives it today. Continuing needs no listener, since the button closes the dialog by itself and the field is untouched. Pressing back while the dialog is open cancels only the dialog, which amounts to staying, and that seems the safe reading of a second hasty press. I considered a third button that saves, but confirming already has its own button and a save can fail, so it would complicate the exit for little gain.

I use the platform's AlertDialog, which needs only two imports and no new layout. The texts are Chinese literals in the code, to keep the change within this class; they can move to resources whenever that is done for the screen as a whole. The listener is an anonymous class, so nothing depends on the language level the module is built with.

An open dialog must not outlive the activity. If the device rotates while the question is showing, the activity is destroyed and the dialog's window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. The question is not shown again after rotation, which is acceptable because the text itself is kept: the platform restores the state of a field with an id after onCreate. That order matters for the comparison too, since initData, which the base class probably runs from onCreate, records the loaded text before the restored one replaces it.

Callers are not affected in how they open the screen. MyFragment starts it through AddPhraseActivity.start with an expression bean, and that signature stays as it is. No new extra is needed, because the starting text is derived from what initData already reads.

A test should open the screen with a bean, press back without typing, and expect the activity to be finishing with no dialog. It should then change the text, press back, and expect a dialog and an activity that is not finishing. From there the continue button should leave the changed text in the field, and the discard button should finish with a cancelled result. The empty new expression, the cleared existing one and a save that ends without any question deserve a case each.

@@ -4,9 +4,13 @@
  * so the result comes back to that fragment's onActivityResult rather than to its host activity.
  * initData reads the optional bean, and confirm sends the bean's id, or 0 when there is no bean.
  * The presenter answers through onPhraseAdded, which sets RESULT_OK and finishes.
+ * Going back with text that differs from what initData loaded asks first; discarding it finishes
+ * without a result.
  */
 package com.soltefen.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,9 @@
     EditText etContent;
 
     private UsefulExpressionBean phrase;
+    // What the field held when the screen opened; going back compares against it.
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     /**
      * phrase null adds a new expression.
@@ -67,6 +74,8 @@
         if (phrase != null) {
             etContent.setText(phrase.getContent());
         }
+        // Read back from the field, so that a missing bean or a null content counts as empty text.
+        initialContent = etContent.getText().toString();
     }
 
     @OnClick(R2.id.btn_confirm)
@@ -104,4 +113,43 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Cancelling the dialog, by its button or by the back key, returns to the untouched field.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .show();
+    }
 }
